Answer navigation keeps requesting more pages even when the server has already run out of answers. Any page shorter than the requested limit should end paging, so that moving through the last answers no longer causes empty requests and repeated loading dialogs.

Right now the 2002 handler prefetches on one condition only: `currentIndex == answerList.size() - 2`. Each time that holds, it raises `offset` and calls getData, which shows the loading dialog. The 1001 handler appends whatever page comes back, and it never checks how many answers that page held. So nothing tells the screen that the question has no more answers. Take a question with 4 answers and a `pageSize` of 10. Reaching index 2 sends offset 1 and gets an empty page back. If the user steps back to index 1 and forward again, index 2 is still `size - 2`, so offset 2 goes out, then 3, and so on. Each time a loading dialog flashes and a pointless request is made.

The server already signals the end: a page with fewer than `pageSize` answers has nothing after it. I want to keep a `hasMore` flag, starting true, and clear it in the 1001 handler when `tempData.getAnswer().size() < pageSize`. The prefetch condition in 2002 then also requires `hasMore`. I decide this in the 1001 handler and not in getData's Success callback because that callback probably runs off the main thread, while the handler already owns all list and paging state. Another option is to compare `offset` with some total count, but the response offers no total that I can rely on, so the page size is the honest signal.

Examples. With 4 answers on the first page, the flag clears right away and index 2 no longer fetches anything. With 10 answers and then 3, the list grows to 13 and the flag clears. At index 11, which is `size - 2`, no request is made. At index 12 the user goes forward and still gets the existing "暂无更多数据~" toast. A page of exactly 10 followed by an empty page still costs one extra request, and after that paging stops. An empty first load also clears the flag, which does no harm because the empty view is shown.

Error paths 1002 and 1003 leave the flag alone, so a failed page does not end paging. The comments on `offset` and in the 2002 handler describe the prefetch as unconditional, so both need to mention the new condition. A test should pin down that a short page stops further getData calls and that a full page still triggers the prefetch at `size - 2`.

@@ -166,13 +166,19 @@
     private int currentIndex = 0;
     /**
      * Paging counter sent as "offset". It starts at 0 and goes up by one each time the user
-     * reaches the second-to-last loaded answer.
+     * reaches the second-to-last loaded answer while hasMore is still true.
      */
     private int offset = 0;
     /**
      * Sent as "limit" on each detail request.
      */
     private int pageSize = 10;
+    /**
+     * Whether the server may still have answers beyond the loaded pages. The 1001 handler clears
+     * it once a page comes back with fewer than pageSize answers, which stops the prefetch in the
+     * 2002 handler.
+     */
+    private boolean hasMore = true;
     /**
      * Last parsed detail response. Each getData call replaces it, so the 1001 handler reads only
      * the newest page's answers from it.
@@ -249,6 +255,11 @@
                 case 1001://详情
 
                     QuestionAnswerDetailBean.DataBean tempData = detailBean.getData();
+                    // A short page means the server has nothing after it, so later navigation
+                    // stops asking for more.
+                    if (tempData.getAnswer().size() < pageSize) {
+                        hasMore = false;
+                    }
                     // detailBean holds only the newest page, so its answers are always appended. A
                     // non-empty list means a later page, and then the header setup and the jump to
                     // the first answer are skipped.
@@ -338,7 +349,8 @@
                     // The index is advanced first and undone when it passes the end. Example: with
                     // 10 answers loaded, moving to index 8 (size - 2) raises offset from 0 to 1
                     // and fetches the next page, which the 1001 handler appends while index 8 is
-                    // shown. After the list grows to 20, index 18 triggers the next fetch.
+                    // shown. After the list grows to 20, index 18 triggers the next fetch. Once a
+                    // page has come back short, hasMore is false and no further fetch is made.
                     currentIndex++;
                     LogUtils.e("=====" + currentIndex);
                     if (currentIndex >= answerList.size()) {
@@ -346,7 +358,7 @@
                         Toast.makeText(AnswerDetailActivity.this, "暂无更多数据~", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (currentIndex == answerList.size() - 2) {
+                    if (hasMore && currentIndex == answerList.size() - 2) {
                         offset++;
                         getData();
                     }
